Pack rows show previews wrongly whenever a pack has fewer than five stickers. Slots without a sticker still request the bare `stickers/` path from the backend. An empty pack starts no loads at all, so a recycled row keeps showing the previews of whatever pack it displayed before. Scrolled-away rows also keep their decoded previews alive.

Each row should show exactly the stickers its pack has. Every other slot should be blank, and no request should go out for a slot with nothing behind it. Row height and layout must stay the same for every pack. The count text, navigation and add-button behaviour must not change.

Today the bind step for a pack row reads the size of the pack's sticker list and branches on it. When the size is not zero, it builds five strings: the first entry's stored name, and four more that fall back to an empty string when the pack is shorter than two, three, four or five. It then fires five Glide loads, each against `RetrofitInstance.backendUrl()` plus `stickers/` plus one of those strings. When the size is zero, the branch is skipped entirely and the five image views are left as they were.

Both halves of that are wrong for a recycling list. Take a pack of three stickers named a, b and c. The current lines request base + `stickers/a`, `stickers/b`, `stickers/c`, and then base + `stickers/` twice. Those last two requests name no sticker at all. At best they fail, so slots four and five go blank only after a useless round trip. At worst the backend answers that path with something that decodes, and the wrong image appears.

The empty-pack case is worse. Suppose a holder last showed a five-sticker pack and is rebound to a pack with zero stickers. No load starts, and nothing clears the old images. The row then reads "0 stickers · <date>" while still displaying five previews from a different pack. The comment above the branch even says as much: the five images are not touched in that bind. The animated badge already solves the same recycling problem by resetting itself in the else branch, and the previews need the same treatment.

The root cause is that the code treats the five slots as five independent strings that always get loaded. It should instead treat them as a row of slots, each of which either has a sticker behind it or does not. So I want the holder to expose its five preview views as an ordered array, built in the constructor from `sticker1` to `sticker5`. Bind then walks the slots and the pack's entries together. A slot whose index is below the list size, and whose entry has a usable stored name, is made visible and loads that sticker. Every other slot has its pending request cancelled through `RequestManager.clear`, its drawable dropped, and is made invisible.

I choose invisible over gone deliberately. The previews sit in a ConstraintLayout row. Collapsing missing slots could let the remaining views and the count text shift or stretch depending on how the layout chains them, so rows would look different from pack to pack. Invisible keeps every row the same shape, and a short pack simply shows empty space where its missing stickers would be. The animated badge uses gone, but it is a single overlay, not part of a fixed strip.

A name counts as usable only when the entry is non-null and `getStickerUrl()` returns a non-blank string. An entry that exists but has no stored name is the same failure as the short pack: it would produce the bare `stickers/` request. I keep the cast to `StickerList` exactly as the current code has it, so a list holding something else still fails the way it does today rather than being silently skipped. The helper takes the list as a `List<?>`. That compiles whatever element type `getStickers()` declares, which is probably raw or `Object`-typed given the casts already in place. Null-checking the list itself would be pointless, because the line that computes `size` dereferences it first.

I considered keeping the five named strings and adding the missing clears around them. That means five more copies of the same condition next to five copies of the same load chain. It is the duplication that made the empty-pack case slip through in the first place. A loop over an array makes "slot has a sticker" and "slot is blanked" the only two outcomes, for every slot and every pack size, including zero.

While restructuring, I also hoist the `CenterInside` and its `WebpDrawableTransformation` wrapper into static finals. Both are stateless, and Glide keys transformations by class, so sharing one instance changes nothing about caching. It just stops every bind from allocating six objects. The explanatory comment about `optionalTransform` applying each only where the decoded type matches moves with them. The URL composition moves into a small helper that keeps the existing base, then `stickers/`, then name order, so the requested URLs for real stickers are identical to today's.

A second, smaller gap belongs to the same purpose. A holder that scrolls off screen and sits in the recycled pool keeps its decoded previews, possibly animated WebPs, until it happens to be rebound. Overriding `onViewRecycled` to clear the preview views of pack holders releases those resources as soon as RecyclerView retires the row. Ad holders are left alone because they hold no previews. The next bind reloads whatever the new pack needs, so nothing visible changes for rows on screen.

The row still reads `size` from the list to build the count text, so the text stays exactly as it is. The count comes from the full list length, while the previews come from entries with usable names. A pack with an unnamed entry will therefore count it but leave its slot blank, which seems right: the sticker exists, there is just nothing to draw. The comment that said `size` drives how many preview URLs are real is no longer accurate, so it becomes a plain note that it drives the count. The old comment describing the empty-string slots disappears with the lines it described.

The row tap, the add-button tap, the ad spacing in `getItemCount`, `getItemViewType` and the position-to-index mapping are untouched. Callers construct the adapter the same way, with the same three arguments. The holder keeps its public `sticker1` to `sticker5` fields and gains a public array beside them, so anything reaching into the holder still compiles.

Under the new lines, the three-sticker pack requests exactly `stickers/a`, `stickers/b` and `stickers/c`. Slots four and five are cleared and invisible, and no request is made for them. The empty pack rebound into a holder that previously showed five previews clears and hides all five slots. Its row shows only the name, the count "0 stickers · <date>" and the badge state. A five-sticker pack bound afterwards into that same holder turns all five slots visible again and loads them, because the visible branch resets visibility explicitly instead of assuming the previous state.

A test should pin this down by binding one holder successively to packs of five, three, zero and five stickers. After each bind it should check every slot's visibility and whether it holds a drawable or a pending request. It should also verify that no request URL ever ends in `stickers/`. A further case is a pack whose second entry has a null or blank name: slot two should be invisible, slots one and three loaded, and the count still reporting the full list size. Finally, recycling a pack holder should leave its preview views without an active request.

@@ -2,8 +2,9 @@
  * Lays out sticker packs with an ad row after every four packs, mapping each adapter position back
  * to an index in the stickers list. getItemCount adds one row per four packs, getItemViewType
  * marks every fifth position as an ad, onCreateViewHolder picks the layout by that type, and
- * onBindViewHolder turns the position into a pack index before filling the row. Pack rows load up
- * to five previews from the backend, show the count and creation date, navigate via
+ * onBindViewHolder turns the position into a pack index before filling the row. Pack rows load
+ * one preview per sticker, up to five, from the backend and blank the slots a short pack leaves
+ * over, show the count and creation date, navigate via
  * action_global_addToWhatsappFragment when the row is tapped, and report a tap on the add button
  * to the StickerClickListener2. These three methods must agree on the ad spacing for indexes to
  * line up.
@@ -32,6 +33,8 @@
 import de.pelvolin.whatsapp.stickerpack.apimodels.StickerList;
 
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable;
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
@@ -54,6 +57,14 @@
      */
     public StickerClickListener2 listener;
 
+    /**
+     * One CenterInside serves both static bitmaps and, wrapped in WebpDrawableTransformation,
+     * animated WebP drawables; optionalTransform applies each only where the decoded type matches
+     * and skips it otherwise. Both are stateless, so every preview load shares them.
+     */
+    private static final Transformation<Bitmap> PREVIEW_FIT = new CenterInside();
+    private static final WebpDrawableTransformation PREVIEW_FIT_WEBP = new WebpDrawableTransformation(PREVIEW_FIT);
+
 
     public static final class AdViewHolder extends RecyclerView.ViewHolder {
         public FrameLayout adContainer;
@@ -68,12 +79,13 @@
 
     /**
      * Five preview slots, the animated badge, and two tap targets: the whole row and the add
-     * button.
+     * button. previews holds sticker1 to sticker5 in slot order so a bind can walk them.
      */
     public static final class PackViewHolder extends RecyclerView.ViewHolder {
         public TextView packName, stickerCount;
         public ConstraintLayout packList,addWhatsapp;
         public ImageView sticker1, sticker2, sticker3, sticker4, sticker5,animatedIcon;
+        public ImageView[] previews;
 
         public PackViewHolder(View view) {
             super(view);
@@ -85,6 +97,7 @@
             sticker4 = view.findViewById(R.id.imgSticker4);
             sticker5 = view.findViewById(R.id.imgSticker5);
             animatedIcon = view.findViewById(R.id.imgAnimatedICon);
+            previews = new ImageView[]{sticker1, sticker2, sticker3, sticker4, sticker5};
             packList = view.findViewById(R.id.consStickerPackList);
             addWhatsapp = view.findViewById(R.id.consAddWp);
 
@@ -103,7 +116,7 @@
             DataGetSticker dataGetSticker = stickers.get(stickerPosition);
             packViewHolder.packName.setText(dataGetSticker.getStickerName());
             long date = dataGetSticker.getDateCreated();
-            // Drives both how many preview URLs are real and the count shown in stickerCount.
+            // Drives the count shown in stickerCount; the preview slots follow the same list.
             int size = dataGetSticker.getStickers().size();
 
             // Only the exact string true shows the badge; the else branch hides it again because a
@@ -115,32 +128,9 @@
             }
 
 
-            // With an empty pack no preview loads start, so the five images are not touched in
-            // this bind.
-            if (size != 0) {
-                String url1 = ((StickerList) dataGetSticker.getStickers().get(0)).getStickerUrl();
-
-                // For a pack of 3, sticker4 and sticker5 are empty, so slots 4 and 5 request the
-                // backend base followed by stickers/ alone.
-                String sticker2 = size >= 2 ? ((StickerList) dataGetSticker.getStickers().get(1)).getStickerUrl() : "";
-                String sticker3 = size >= 3 ? ((StickerList) dataGetSticker.getStickers().get(2)).getStickerUrl() : "";
-                String sticker4 = size >= 4 ? ((StickerList) dataGetSticker.getStickers().get(3)).getStickerUrl() : "";
-                String sticker5 = size >= 5 ? ((StickerList) dataGetSticker.getStickers().get(4)).getStickerUrl() : "";
-
-
-                // One CenterInside serves both static bitmaps and, wrapped in
-                // WebpDrawableTransformation, animated WebP drawables; optionalTransform applies
-                // each only where the decoded type matches and skips it otherwise.
-                Transformation<Bitmap> options2 = new CenterInside();
-
-                // Each URL is the backend base from RetrofitInstance, then stickers/, then the
-                // stored sticker name.
-                com.bumptech.glide.Glide.with(context).load(RetrofitInstance.backendUrl() + "stickers/" + url1).optionalTransform(options2).optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(options2)).into(packViewHolder.sticker1);
-                com.bumptech.glide.Glide.with(context).load(RetrofitInstance.backendUrl() + "stickers/" + sticker2).optionalTransform(options2).optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(options2)).into(packViewHolder.sticker2);
-                com.bumptech.glide.Glide.with(context).load(RetrofitInstance.backendUrl() + "stickers/" + sticker3).optionalTransform(options2).optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(options2)).into(packViewHolder.sticker3);
-                com.bumptech.glide.Glide.with(context).load(RetrofitInstance.backendUrl() + "stickers/" + sticker4).optionalTransform(options2).optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(options2)).into(packViewHolder.sticker4);
-                com.bumptech.glide.Glide.with(context).load(RetrofitInstance.backendUrl() + "stickers/" + sticker5).optionalTransform(options2).optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(options2)).into(packViewHolder.sticker5);
-            }
+            // Every slot is set on every bind: slots with a sticker load it, the rest are cleared,
+            // so an empty or short pack never shows previews left by the holder's previous row.
+            bindPreviews(packViewHolder, dataGetSticker.getStickers());
 
             // Reads like "12 stickers · <date>", with the date text from DateFormatter applied to
             // dateCreated.
@@ -174,6 +164,58 @@
         }
     }
 
+    /**
+     * Fills the preview slots in order from the pack's stickers. A slot backed by a sticker with a
+     * stored name is shown and loads that sticker; every other slot is cleared and made invisible,
+     * so a short or empty pack requests no bare stickers/ path and keeps no image from the pack
+     * this holder showed before. Invisible rather than gone keeps the row's shape the same for
+     * every pack.
+     */
+    private void bindPreviews(PackViewHolder holder, List<?> entries) {
+        int available = entries.size();
+        RequestManager glide = Glide.with(context);
+        for (int slot = 0; slot < holder.previews.length; slot++) {
+            ImageView preview = holder.previews[slot];
+            String name = slot < available ? previewName(entries.get(slot)) : null;
+            if (name == null) {
+                clearPreview(glide, preview);
+                continue;
+            }
+            preview.setVisibility(View.VISIBLE);
+            glide.load(previewUrl(name))
+                    .optionalTransform(PREVIEW_FIT)
+                    .optionalTransform(WebpDrawable.class, PREVIEW_FIT_WEBP)
+                    .into(preview);
+        }
+    }
+
+    /**
+     * The stored name of a sticker entry, or null when the entry is missing or has no name to
+     * load.
+     */
+    private static String previewName(Object entry) {
+        if (entry == null) {
+            return null;
+        }
+        String name = ((StickerList) entry).getStickerUrl();
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    // The backend base from RetrofitInstance, then stickers/, then the stored sticker name.
+    private static String previewUrl(String name) {
+        return RetrofitInstance.backendUrl() + "stickers/" + name;
+    }
+
+    // Cancels any load still aimed at the slot, drops its image and hides it.
+    private static void clearPreview(RequestManager glide, ImageView preview) {
+        glide.clear(preview);
+        preview.setImageDrawable(null);
+        preview.setVisibility(View.INVISIBLE);
+    }
+
     public StickerPackAdapter3(List<DataGetSticker> stickers2, Context context, StickerClickListener2 listener) {
         stickers = stickers2;
         this.context = context;
@@ -205,4 +247,17 @@
         }
         return new AdViewHolder(from.inflate(R.layout.ad_layout, viewGroup, false));
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pack row leaving the screen releases its previews; the next bind loads what the new
+        // pack needs. Ad rows hold no previews.
+        if (holder instanceof PackViewHolder) {
+            RequestManager glide = Glide.with(context);
+            for (ImageView preview : ((PackViewHolder) holder).previews) {
+                glide.clear(preview);
+            }
+        }
+    }
 }
